The checkout address list, its selection and the models behind it can drift apart. A reload that fails because no location is stored empties the presenter's list but keeps the old selection. The caller of loadAddresses hears SUCCESS before the new addresses are in place, and may hear ERROR afterwards. A deleted address stays listed and selected if the following reload fails, and models selected earlier stay marked as selected. A failed reload should leave everything as it was, SUCCESS should come last, a deleted address should go at once, and only one model should be marked.

The presenter holds the same addresses in three forms: view models in localAddresses, a map in addressesOriginal and plain models in addressesLocal. Alongside them sits selectedAddress. These four pieces only make sense together, because a view model is turned back into an AddressModel through the map. The present code updates them at different moments, and the problems in the task all come from that.

The clearest case is in loadAddresses. Once the fetched addresses arrive, it calls localAddresses.clear() and only then reads getCurrentLocation()!!. If no location is stored, that read throws and control goes to the catch block. By then the view models are gone, while the map, the plain list and selectedAddress still describe the earlier load.

Suppose addresses 7 and 9 are loaded and 9 is selected, and a reload finds no location. Under the present lines, localAddresses is empty, addressesLocal still has 7 and 9, and selectedAddress is still 9. No showAddresses call follows on that path, so the screen probably keeps showing items that the presenter no longer holds, and a later redraw would probably blank the list. Under the new lines nothing is touched before the location and the filtered list are both known, so all three collections still contain 7 and 9, and 9 stays selected.

The second fault is the order of the callback. SUCCESS is sent before storeAddresses, before the selection and before showAddresses. A caller that reacts to it by looking at the selected address would still find the previous state. Worse, if building the view models throws, the catch block runs and the same caller can get ERROR after it has already been told SUCCESS. The fragment passes such a callback to loadAddresses, so this order matters to a real caller. I move SUCCESS to the end of the try block, after the list has been stored, selected and shown.

The callback stays inside the try block. If the callback itself throws, the exception is therefore still handled by the same catch as today. The difference is that the addresses are already in place by then, which I consider the better state to be left in.

storeAddresses has a smaller version of the same weakness. It assigns the map, clears localAddresses and then calls stringifyAddressFull for each address while refilling the list. An exception there leaves a new map beside an empty list. I build the map and the view models in local values first and replace the fields only after both exist. The plain list moves into the same function, so one call covers all three forms. The local map gets an explicit HashMap<Int, AddressModel> type, which gives the conversion the same expected type that the field assignment gives it now.

Deletion needs its own step. On Result.Success the present code only calls loadAddresses. If the user deletes the selected address 9 and the reload then fails on the network, selectedAddress still points to 9, and checkout could probably continue with an address that no longer exists. Making failed reloads harmless does not help here, because keeping the old state is exactly what is wrong after a successful delete. So I first apply the remaining addresses, those in addressesLocal whose id differs from the deleted one, and then reload as before.

With addresses 7 and 9 and a successful delete of 9, the new lines leave only 7 in all three collections, select it and show it before the reload starts. If 7 was the one deleted, 9 is what remains, and an existing selection of 9 is kept. If the deleted address was the only one, the list becomes empty and the selection becomes null, which is the result the existing comment already describes for an empty list. The view does get two more redraws and one more selection notification on each successful delete, and all of them carry correct data.

Both paths need the same sequence: store the list, choose the selection, show the result. I put it in a private replaceAddresses function instead of repeating it in removeAddress. An alternative is to handle the missing location by returning early, but that would lose the message and the ERROR callback that the catch block provides. Another is to reset everything in the catch block, but then a temporary failure would cost the user a valid list and selection. Keeping the old state until the new one is complete avoids both.

The last fault concerns the models themselves. setSelectedAddress sets addressModel?.selected = true and never sets the flag back on any other model. Selecting 7 and then 9 therefore leaves both models with selected equal to true. Anything that receives the model for 7, such as the edit screen, would probably read a stale mark. I clear the flag on every model in addressesLocal before marking the new one, so after the same two selections only 9 is marked, and a null selection leaves none marked.

That clearing depends on addressesLocal already holding the new models when the selection is made. Today loadAddresses fills it after selecting, so clearing against it there would touch the previous load's models. Filling it inside storeAddresses solves this. It is also safe to pass the filtered remainder in removeAddress, because filter returns a new list, so clearing addressesLocal does not empty the argument. Two overlapping reloads can still finish in either order; that is a separate question, and I leave it alone.

A test should pin down four things. With a null location, the three collections and the selection are unchanged and the callback gets ERROR without SUCCESS. On a good load, SUCCESS arrives after showAddresses and notifyAddressSelection. After a successful delete followed by a failing reload, the deleted id is absent from all three collections and is not selected. After selecting two addresses in turn, exactly one model has selected set. The header and the addressesLocal description also need to match, since that list no longer changes only on a load.

@@ -3,9 +3,10 @@
  * screen up to date. On first attach it subscribes to delivery and basket updates from
  * CheckoutRepository, then loads the user's addresses and keeps only those in the current
  * location. The kept addresses are held three ways: as view models for the list, as a map from id
- * back to the model, and as a plain model list for editing. Each reload tries to keep the previous
- * selection. Every selection change redraws the list and tells the view which model is now
- * selected.
+ * back to the model, and as a plain model list for editing. All three are replaced together, and
+ * only once a reload has everything it needs, so a failed reload leaves them and the selection as
+ * they were. Each reload tries to keep the previous selection. Every selection change redraws the
+ * list and tells the view which model is now selected.
  */
 package com.briritia.farfor.mvp.checkout.fragments.addressForDeliveryFragment
 
@@ -73,7 +74,8 @@
     val metric: YandexMetricaHelper = DaggerUtils.appComponent.provideMetricRepository()
 
     /**
-     * Filtered models from the last successful load; editAddress looks addresses up here.
+     * Filtered models from the last successful load, without any address deleted since then;
+     * editAddress looks addresses up here.
      */
     val addressesLocal: java.util.ArrayList<AddressModel> = arrayListOf()
 
@@ -125,31 +127,18 @@
 
                 val addresses = addressO.await()
 
-                localAddresses.clear()
-
                 // If no location is stored, this throws; the catch below reports it through
-                // showMessage and the callback gets ERROR.
+                // showMessage and the callback gets ERROR. Nothing has been replaced by then, so
+                // the previous list and selection stay usable.
                 val location = preferencesRepository.getCurrentLocation()!!
 
                 val filteredAddresses =
                     filterAddressesByLocation(addresses, location.id, location.cityId)
 
-                // The caller hears SUCCESS before the list is stored and drawn.
+                replaceAddresses(filteredAddresses)
+
+                // The caller hears SUCCESS only after the list is stored, selected and drawn.
                 callBackK?.invoke(OnDeliveryReady(DeliverySelectionStatus.SUCCESS))
-
-                storeAddresses(filteredAddresses)
-
-                // For example, if address 7 was selected and is still in the list, it is selected
-                // again; if it is gone, the first address is chosen; if the list is empty, the
-                // result is null.
-                val addressToSelect = getAddressToSelect(selectedAddress, localAddresses)
-
-                setSelectedAddress(addressToSelect)
-
-                addressesLocal.clear()
-                addressesLocal.addAll(filteredAddresses)
-
-                viewState.showAddresses(localAddresses)
 
             } catch (e: Exception) {
                 viewState.showMessage(e) { error, isNetworkError ->
@@ -171,12 +160,37 @@
         return old ?: list.firstOrNull()
     }
 
+    /**
+     * Makes the given addresses the current ones, selects one of them and shows the result.
+     */
+    private fun replaceAddresses(list: List<AddressModel>) {
+        storeAddresses(list)
+
+        // For example, if address 7 was selected and is still in the list, it is selected
+        // again; if it is gone, the first address is chosen; if the list is empty, the
+        // result is null.
+        val addressToSelect = getAddressToSelect(selectedAddress, localAddresses)
+
+        setSelectedAddress(addressToSelect)
+
+        viewState.showAddresses(localAddresses)
+    }
+
     fun storeAddresses(list: List<AddressModel>) {
+        // Everything is built before anything is replaced, so an exception here cannot leave
+        // the map and the lists describing different addresses.
+        val originals: HashMap<Int, AddressModel> = list.convertToHashMap { it.id }
+        val viewModels = list.map { address ->
+            AddressVM(address.id, address.stringifyAddressFull(stringProvider))
+        }
+
         // Must run before any selection is made, because setSelectedAddress resolves view models
-        // through this map.
-        addressesOriginal = list.convertToHashMap { it.id }
+        // through this map and unmarks the models in addressesLocal.
+        addressesOriginal = originals
         localAddresses.clear()
-        localAddresses.addAll(list.map { address -> AddressVM(address.id, address.stringifyAddressFull(stringProvider)) })
+        localAddresses.addAll(viewModels)
+        addressesLocal.clear()
+        addressesLocal.addAll(list)
     }
 
     fun filterAddressesByLocation(addresses: List<AddressModel>, cityId: Int, cityCityId: Int): List<AddressModel> {
@@ -210,6 +224,9 @@
 
             when (result) {
                 is Result.Success -> {
+                    // The address no longer exists, so it must not stay listed or selected even
+                    // if the reload below fails.
+                    replaceAddresses(addressesLocal.filter { it.id != addressModel.addressId })
                     loadAddresses()
                 }
                 is Result.Failure -> {
@@ -236,6 +253,8 @@
     }
 
     private fun setSelectedAddress(addressModel: AddressModel?) {
+        // The models carry their own flag, so the earlier selection has to be unmarked here too.
+        addressesLocal.forEach { it.selected = false }
         selectedAddress = addressModel
         addressModel?.selected = true
         viewState.notifyAddressSelection(addressModel)
